On the policies screen the tab highlight does not follow the finger. While a user drags between the two pages, both tab backgrounds stay as they are, and they only start to fade once the current page changes. The fade then runs on its own timing, apart from the page movement. The first tab also fades in every time the screen opens, although it is selected from the start.

The highlight should track the pager position continuously, for swipes and taps alike, and should be right on the first frame. Labels must stay readable throughout, and tapping must work as before.

The tab row and the pager share one PagerState, so the selection itself already follows swipes. What does not follow the swipe is the highlight. Each tab compares pagerState.currentPage with its own index, gets a Boolean, and passes that Boolean to LaunchedEffect as its key. The background only has two targets, selectedBackground and unselectedBackground, and nothing moves until the Boolean flips.

The cause is therefore the input and not the animation curve. currentPage is a whole number, and the fractional part of the scroll never reaches the background. When the flip comes, animateTo runs with its default spec, which knows nothing about how fast the page is moving. A slow drag shows no response and then a fade, and a fast swipe can settle while the fade is still running.

The same block has two smaller faults. The Animatable is remembered with unselectedBackground as its initial value, so the tab that is selected at first has to fade in on first composition. Also, the effect is keyed on selected only, so if the theme colours change while the row stays composed, the animated value keeps the old colour until the selection changes. Both faults exist because the colour is stored as state of its own, although it can be derived from the pager.

So I want to derive it. The pager position is currentPage plus currentPageOffset, and a tab's share of the highlight is one minus its distance from that position, limited to the range 0 to 1. The background is then a lerp between the unselected and the selected colour. With no stored colour there is nothing to start wrongly or to go stale, and Animatable, LaunchedEffect and remember are no longer needed here.

Take a drag from page 0 towards page 1, at the moment when currentPage is 0 and currentPageOffset is 0.25. Under the present lines tab 0 is at or heading to the surface colour and tab 1 stays at primary with 40% alpha, exactly as before the drag began. Under the new lines the position is 0.25, so tab 0 gets a fraction of 0.75 and tab 1 gets 0.25. If surface is opaque, the alpha of tab 0 is 0.85 and that of tab 1 is 0.55.

A little later the pager may report currentPage 1 with an offset of -0.4. The position is 0.6, so tab 1 gets 0.6 and tab 0 gets 0.4. The sum is what matters: when currentPage steps up by one, the offset steps down by one, and the position has no jump at the handover. Using the offset alone would make the highlight snap there, so the two values have to be read together.

At rest on page 0 the position is 0, which gives tab 0 a fraction of 1 and tab 1 a fraction of 0. These are the same resting colours that the effect reaches today. On opening, the first tab now has the surface background in its first frame, because no animation has to run first.

One alternative that the code suggests is to use the indicator, since pagerTabIndicatorOffset already tracks the pager. The Material TabRow places the indicator above the tabs, however, so a filled indicator would cover the labels. Today it is squeezed to zero size and draws nothing, yet it still computes an offset from the pager. I replace it with an empty lambda, as the divider already has, and this leaves a single mechanism for the highlight.

Another alternative is to keep the Animatable and call snapTo from a flow of the offset. That keeps a second copy of a value that can be computed directly, and it needs a coroutine per tab to keep the copy in step. It is more code for the same picture, so I reject it.

The offset changes on every frame of a scroll, so it matters where it is read. If I computed the colour during composition, each tab would recompose for every frame. I pass the fraction as a lambda and call it inside onDrawBehind, so a change of offset only triggers a redraw. drawWithCache keeps the outline between frames and builds it again when the size changes. The outline comes from the same RoundedCornerShape that the tab is clipped to, so the ripple still stays inside the painted area.

The content colours need a separate decision. The text goes from surface to primary while the background goes the other way, so blending both would bring them close to each other around the halfway point, and the label would almost disappear. I therefore leave the content colour to Tab, which switches it when selected changes. PolicyTabLabel also keeps receiving the same Boolean, so whatever it does with it should be unaffected.

Taps need no special case. onClick still launches animateScrollToPage on the composition-bound scope, and the highlight then follows that scroll because it only looks at the position. If the list grows beyond two items, a scroll that passes over a middle tab will light it briefly, which matches what the pager shows at that moment. The limit to the range 0 to 1 gives every tab further than one page away a fraction of 0.

The tab now carries its colours, its shape and its modifier together, so I move it into a private composable and leave the loop with only the index and the click. TabRow keeps its signature, so callers are not affected. The arithmetic goes into a small internal function that takes a plain position and an index, because it can then be checked without composing anything. The comments that speak of an animated background or of the indicator have to change along with this.

A test should pin down that function first: position 0 gives 1 for tab 0 and 0 for tab 1, position 0.25 gives 0.75 and 0.25, and position 2 gives 0 for tab 0 and not a negative number. A Compose test could add that a tap on the second tab still ends with that tab selected. The look of the blend halfway through a drag, in both light and dark colours, still has to be checked on a device.

@@ -3,12 +3,12 @@
  * The tab row and the pager share one PagerState, so tapping a tab scrolls the pager and swiping
  * the pager changes the selected tab. Tabs and pages both come from the same fixed list of
  * LabeledAction items, and each page renders its item's content with the screen state. The
- * selected tab is marked by an animated background colour rather than by the indicator.
+ * selected tab is marked by its background colour rather than by the indicator. That colour is
+ * derived from the pager position, so the highlight moves together with the pages.
  */
 package mypolicy.all
 
 import com.belrelin.codigo.R
-import androidx.compose.animation.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,23 +21,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
-import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRow as MaterialTabRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
-import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import components.TopBar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import theme.Radius
 import app.theme.Spacing
@@ -71,7 +72,8 @@
                 .padding(bottom = paddingValues.calculateBottomPadding())
         ) {
             // The tab row takes its selected index from pagerState.currentPage, so the selection
-            // follows swipes as well as taps.
+            // follows swipes as well as taps. The tab backgrounds also use the pager offset, so
+            // they follow a swipe while it is still under way.
             TabRow(tabs = items, pagerState = pagerState)
             TabPager(tabs = items, pagerState = pagerState, state = state)
         }
@@ -79,7 +81,7 @@
 }
 
 /**
- * The opt-in is needed for the accompanist pager APIs used here, such as pagerTabIndicatorOffset.
+ * The opt-in is needed for the accompanist pager APIs used here, such as animateScrollToPage.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -87,13 +89,6 @@
     // onClick is not a suspend context, so this composition-bound scope is used to launch
     // animateScrollToPage.
     val coroutineScope = rememberCoroutineScope()
-    val shape = RoundedCornerShape(Radius.tab)
-    val selectedBackground = MaterialTheme.colors.surface
-    // Unselected tabs use primary at 40% alpha as background with surface-coloured content, and
-    // the selected tab swaps these, so the text keeps its contrast.
-    val unselectedBackground = MaterialTheme.colors.primary.copy(alpha = 0.4f)
-    val selectedContentColor = MaterialTheme.colors.primary
-    val unselectedContentColor = MaterialTheme.colors.surface
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -110,39 +105,17 @@
                 .padding(start = Spacing.horizontal),
             backgroundColor = Color.Transparent,
             contentColor = MaterialTheme.colors.primary,
-            indicator = { tabPositions ->
-                // The indicator is kept at zero size; the selected tab shows through its background.
-                TabRowDefaults.Indicator(
-                    Modifier
-                        .pagerTabIndicatorOffset(pagerState, tabPositions)
-                        .width(0.dp)
-                        .height(0.dp)
-                )
-            },
+            // The indicator would be placed above the tabs and cover their labels, so there is
+            // none; the selected tab shows through its background.
+            indicator = {},
             divider = {}
         ) {
             tabs.forEachIndexed { index, labeledAction ->
-                val selected = pagerState.currentPage == index
-                // Each tab remembers its own Animatable, starting at the unselected colour. The
-                // effect is keyed on selected, so it restarts, and cancels any running animation,
-                // whenever the selection changes. The tab that is selected at first therefore
-                // animates in on first composition.
-                val backgroundColor = remember { Animatable(unselectedBackground) }
-                LaunchedEffect(selected) {
-                    backgroundColor.animateTo(if (selected) selectedBackground else unselectedBackground)
-                }
-                // The background is painted with the same shape the tab is then clipped to, so the
-                // click ripple stays inside the rounded shape.
-                Tab(
-                    selected = selected,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .background(backgroundColor.value, shape)
-                        .clip(shape),
-                    text = { PolicyTabLabel(item = labeledAction, selected = selected) },
-                    selectedContentColor = selectedContentColor,
-                    unselectedContentColor = unselectedContentColor
+                PagerPolicyTab(
+                    item = labeledAction,
+                    index = index,
+                    pagerState = pagerState,
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
                 )
             }
         }
@@ -160,3 +133,62 @@
         tabs[page].content(state)
     }
 }
+
+/**
+ * One tab of [TabRow]. Its background follows the pager position, while its content colour
+ * switches when the pager reports a new current page.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerPolicyTab(
+    item: LabeledAction,
+    index: Int,
+    pagerState: PagerState,
+    onClick: () -> Unit
+) {
+    val selected = pagerState.currentPage == index
+    val shape = RoundedCornerShape(Radius.tab)
+    // Unselected tabs use primary at 40% alpha as background with surface-coloured content, and
+    // the selected tab swaps these. Only the background is blended: blending the content as well
+    // would bring both to similar colours halfway and hide the text.
+    val unselectedBackground = MaterialTheme.colors.primary.copy(alpha = 0.4f)
+    val selectedBackground = MaterialTheme.colors.surface
+    // The background is painted with the same shape the tab is then clipped to, so the click
+    // ripple stays inside the rounded shape.
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .tabHighlight(shape, unselectedBackground, selectedBackground) {
+                tabSelectionFraction(pagerState.currentPage + pagerState.currentPageOffset, index)
+            }
+            .clip(shape),
+        text = { PolicyTabLabel(item = item, selected = selected) },
+        selectedContentColor = MaterialTheme.colors.primary,
+        unselectedContentColor = MaterialTheme.colors.surface
+    )
+}
+
+/**
+ * Paints [shape] in a blend of the two colours. [fraction] is only called while drawing, so a
+ * scrolling pager redraws the tab without recomposing it on every frame.
+ */
+private fun Modifier.tabHighlight(
+    shape: Shape,
+    unselectedColor: Color,
+    selectedColor: Color,
+    fraction: () -> Float
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        drawOutline(outline, lerp(unselectedColor, selectedColor, fraction()))
+    }
+}
+
+/**
+ * Returns how far the tab at [tabIndex] is selected when the pager is at [pagerPosition], from 1
+ * when its page is fully settled down to 0 when the pager is a whole page or more away.
+ */
+internal fun tabSelectionFraction(pagerPosition: Float, tabIndex: Int): Float =
+    (1f - abs(pagerPosition - tabIndex)).coerceIn(0f, 1f)
